Party sub-app tests that press something by its label have to find the view and click it themselves, and that is fragile. A missing label ends in a bare null pointer. A label inside a clickable row swallows the click silently. A hidden or disabled control can be pressed although no user could do it. Give these tests one way to click whatever shows a given text, going where a touch would go and failing with a message that says what went wrong. Asking for the dialog when none was shown should also fail with a clear message. Existing lookups must keep working.

The only tool a test has for pressing a labelled control is `withText`, which returns the view whose text equals the wanted string, or null. Tests then chain `performClick()` onto the result, as the home screen test does with the "活动" tab. That leaves three questions to every caller: whether the view was found, whether it is the view that takes the click, and whether a user could press it at all. None of them is answered today, and the first two go wrong in ways that are hard to read from a failing test.

Take a clickable row holding a plain TextView that reads "活动". `withText` gives back the TextView, because the match is on `TextView` and its text. `performClick()` on a view with no listener of its own returns false and runs nothing; it does not pass the click to the parent. The test carries on and fails later, on an assertion about a screen that never opened. With the new `click`, the search starts at the same TextView, sees that it is not clickable, moves to the row and performs the click there.

Now take a root with two labels, "首页" and "我的", and ask for "活动". Today the lookup yields null and the chained call throws a NullPointerException that says nothing about the screen. `click` throws an AssertionError reading: No view shows "活动", only [首页, 我的]. That list is worth the few lines it costs, since the usual causes are a changed label or a screen that has not loaded yet, and the texts that are there tell the two apart.

I considered making `withText` itself stricter, by failing on a miss or skipping hidden views. Its documented result includes null, so tests may well rely on null to show that a text is absent, and some may look up a view that is hidden on purpose. Changing either would alter results for callers that are right today. So `withText` keeps its behaviour, and only its comment becomes more exact: it returns the first match, hidden or not. The stricter rules live in `click`, which nobody depends on yet.

For visibility I walk down from the root and stop at any view whose visibility is not VISIBLE, so a GONE container takes its labels with it. `isShown()` would be shorter, but it also returns false for a view that is not attached to a window, and a test may want to press something in a layout it inflated itself. Passing over hidden views also settles the case where a hidden label and a shown one carry the same text: the shown one gets the click even if the hidden one comes first.

For the target I use `isClickable()` rather than `hasOnClickListeners()`. Setting a click listener makes a view clickable anyway, and some widgets handle clicks in their own `performClick()` without any listener. It is also the property that decides which view consumes a touch. The climb may go above the root that was passed in, as a real touch would. If it runs out of parents, the test fails instead of doing nothing. A clickable but disabled target fails too, because `performClick()` does not look at the enabled state and would run a listener that a user could not reach.

After the click I idle the main looper, as `dialog()` already does, so that posted work has run when `click` returns. Work on other threads, such as a request to the stub server, still needs whatever waiting the tests do now. `dialog()` has the same weakness on a miss: `getLatestDialog()` returns null when no dialog was shown, and the chained `getWindow()` throws a NullPointerException. It now throws an AssertionError saying that no dialog was shown. When there is a dialog, the same decor view comes back.

Tests for this should pin down a label in a clickable parent, a hidden duplicate ahead of a shown one, a label with nothing clickable above it, a disabled button, and the message for a missing text. `dialog()` needs one case with no dialog. Existing tests can move to `click` at leisure, since the calls they make now keep their results.

@@ -1,6 +1,7 @@
 package com.briravio.wmlib;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -49,7 +52,51 @@
         SPutil.getInstance().save(JSON.parseObject(JSON.toJSONString(UserApi.profile(user)), UserInfo.class));
     }
 
-    /** The view under root that shows this text, or null. */
+    /** Clicks what shows this text under root, as a touch would, and lets the main looper do what that told it to. */
+    public static void click(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                clickTarget(view).performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.add(view.getText().toString());
+        }
+        throw new AssertionError("No view shows \"" + text + "\", only " + shown);
+    }
+
+    /** The text views under root, without the hidden ones and those in hidden parents. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The view that takes a click on this text: itself or its nearest clickable parent. */
+    private static View clickTarget(TextView text) {
+        View target = text;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text.getText() + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("What takes a click on \"" + text.getText() + "\" is disabled");
+        }
+        return target;
+    }
+
+    /** The first view under root that has this text, hidden or not, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -66,6 +113,10 @@
     /** The content of the dialog shown last, once the main looper has shown what it was told to. */
     public static View dialog() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 }
